The "已选择" screen only lets people remove goods one at a time: each removal takes a long press, a confirm dialog, a full reload and a callback to the calling screen. Clearing out several goods is tedious, and the row checkbox in the item layout is never used here. Add a batch-delete mode, entered from the title bar. In it, taps check or uncheck rows instead of opening the detail page, and one confirmed action removes every checked good. Back leaves the mode. The single long-press delete must keep working outside the mode.

Today the list shows whatever `SaleDBContreller.getSaleIsSelectList()` returns. A tap opens `GoodDetailActivity`, and a long press calls `showDeleteItemDialog(position)`. The confirm button in that dialog drops the id from `RetailSetSell.mSelectHash`. It deletes the row from the database only when `mSaveData` holds the id. It then clears both collections, reloads through `setSelectedData()`, and hands the rebuilt `mSaveData` to `mCallback.refreshSellData`. That is the only way to remove anything, and it handles exactly one position per dialog.

Removing many goods therefore costs one long press, one dialog, one full reload and one callback per good. `RetailSetSell` registers itself through `refreshSetSellDataListener(this)`, so it probably resyncs its own selection on every callback. Five removals mean five resyncs of the calling screen.

The adapter already inflates `item_setsell_productdisplay`, which carries a checkbox, `item_setsell_cb_ischeck`. `getView` hides it unconditionally, and the comment says why: every row here is already selected. That checkbox is the natural control for choosing rows to delete, so a batch mode needs no new row layout. It only needs `getView` to show the box while the mode is on and to set its checked state from a set of checked goods ids.

The mode needs an entry point and a trigger for the delete. The bottom bar `retail_setsell_rl_btn` is hidden on this screen, but its children belong to another screen's buttons, and I would be guessing at their ids. The title bar's `search_layout` is a `LinearLayout` that `initTitleBar` hides because search is meaningless here. I will empty it with `removeAllViews()` and put one `TextView` into it. Its label depends on state: "编辑" outside the mode, "完成" in the mode with nothing checked, and "删除(n)" with n checked. One control can then enter the mode, leave it, or start the delete, depending on state.

I considered turning the long press itself into the entry point and dropping the single-item dialog. That would break the existing habit, and the task asks for the single delete to stay. So outside the mode a long press still opens `showDeleteItemDialog`. Inside the mode a long press simply toggles the row like a tap, and the listener still returns true so the press is consumed.

State lives in two fields: a boolean for the mode and a `HashSet<String>` of checked goods ids. I key the checked set by `getGoods_id()` rather than by position. `getItemId` returns the position, and the comment there warns that positions are not stable across a reload. Ids are also what the deletion logic already compares against `mSelectHash` and `mSaveData`. Every way out of the mode empties the checked set, so a later entry starts clean. That is why one small method both switches the mode and refreshes the label and the adapter.

The checkbox must not handle touches itself. If it stayed clickable, a tap on the box would flip its own state without passing through the item click. It would then disagree with the checked set, and the next rebind would silently undo the tap. A focusable child in a list row also tends to swallow the row's item clicks. So at inflate time I make the box neither clickable nor focusable. `toggleChecked`, called from the row's `onItemClick` and `onItemLongClick`, becomes the single place that toggles, updates the label and calls `notifyDataSetChanged`.

The batch delete mirrors the single-item logic so both paths agree on what deletion means. For each loaded bean whose id is checked, it removes the id from `RetailSetSell.mSelectHash`. It calls `delSaleIsSelectItem(bean)` only when `mSaveData` contains the id, exactly as the single path does. The walk goes over `mListData` rather than over the checked set because `delSaleIsSelectItem` takes a bean, not an id. After the loop it leaves the mode, clears `mListData` and `mSaveData`, reloads once, and fires the callback once with the rebuilt `mSaveData`. The existing comment about the callback getting the rebuilt set holds for this path too. One `SaleDBContreller` instance serves the whole loop.

Leaving the mode has to be possible without deleting anything. With nothing checked the title button reads "完成" and simply exits. The left title-bar arrow currently always calls `finish()`. In the mode it should exit the mode instead, and the hardware back key should do the same, so I also override `onBackPressed`. Outside the mode both behave as before.

`setSelectedData` needs two small additions. When the list is empty there is nothing to edit: the title button hides and the mode is forced off, so an empty screen never shows "删除" or a stale count. When rows exist the button becomes visible. `initTitleBar` runs before the first `setSelectedData`, so the button starts hidden and its label is set once up front. Forcing the mode off also notifies the adapter. On the first load `mAdapter` is still null, so that call guards against null.

Take three rows A, B and C, where the user wants B and C gone. With the present lines that means a long press on B, a confirm, a reload and a callback, and then the same again for C, whose position has shifted from 2 to 1. With the new lines the user taps "编辑", and the label becomes "完成" with checkboxes showing. Tapping B and C makes the label "删除(2)". Pressing it opens "是否删除选中的2项？", and confirming removes both ids from `mSelectHash` and both database rows, if `mSaveData` held them. The screen then reloads once to show only A, the label returns to "编辑", and the callback fires once.

A second case: all three rows are checked and deleted. The reload finds an empty list, so the empty-state layout shows and the list view hides, as today. The edit button hides as well, and the mode is already off. If the user instead checks B and then taps it again, the count drops back to zero, the label reads "完成", and pressing it just leaves the mode without a dialog.

Edge cases I am keeping in view: two beans sharing an id would both be deleted when that id is checked, which matches how `mSelectHash` treats ids anyway. A tap in the mode never starts `GoodDetailActivity`. The single-item dialog cannot open while the mode is on, so the two delete paths never overlap. Nothing changes in the intent extras, the database calls or the callback signature, so `RetailSetSell` keeps working unchanged.

A test should pin down several things. Entering the mode shows the row checkboxes. A tap in the mode toggles the row and does not start the detail activity. The label follows the checked count. Confirming removes exactly the checked ids from `RetailSetSell.mSelectHash` and fires the callback once. Back, or the left arrow, leaves the mode without finishing the activity. A long press outside the mode still opens the single delete dialog.

@@ -60,6 +60,15 @@
 	 * it is replaced; it stays null, and deletions notify nobody, if that method is never called.
 	 */
 	private static InterfaceCallBack.RefreshSetSellDataCallback mCallback;
+	/**
+	 * True while the list is in batch-delete mode: row checkboxes show, a tap toggles a row's
+	 * check instead of opening its detail page, and the title bar button deletes the checked rows.
+	 */
+	private boolean mIsEditMode = false;
+	/** Goods ids checked in batch-delete mode; emptied whenever the mode is entered or left. */
+	private HashSet<String> mCheckedIds = new HashSet<String>();
+	private LinearLayout mEditLayout;
+	private TextView mEditButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if (mIsEditMode) {
+					toggleChecked(position);
+					return;
+				}
 				Intent intent = new Intent(SetSellSelectedActivity.this,
 						GoodDetailActivity.class);
 				// The detail screen gets the good's id as "goodsid" and the flag "isFromSetSell",
@@ -103,7 +116,12 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
-						showDeleteItemDialog(position);
+						// In batch-delete mode a long press just toggles the row like a tap.
+						if (mIsEditMode) {
+							toggleChecked(position);
+						} else {
+							showDeleteItemDialog(position);
+						}
 						// Returning true consumes the long press, so the ordinary item click does
 						// not fire after the dialog opens.
 						return true;
@@ -128,14 +146,86 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// In batch-delete mode the back arrow only leaves that mode.
+				if (mIsEditMode) {
+					setEditMode(false);
+				} else {
+					finish();
+				}
 			}
 		});
 		TextView title = (TextView) findViewById(R.id.title);
-		LinearLayout rightSearchLayout = (LinearLayout) findViewById(R.id.search_layout);
-		rightSearchLayout.setVisibility(View.GONE);
+		// The search area is not used here, so it is emptied and hosts the edit button instead;
+		// setSelectedData shows it only while there are rows to edit.
+		mEditLayout = (LinearLayout) findViewById(R.id.search_layout);
+		mEditLayout.removeAllViews();
+		mEditLayout.setGravity(Gravity.CENTER);
+		mEditButton = new TextView(this);
+		mEditButton.setGravity(Gravity.CENTER);
+		mEditLayout.addView(mEditButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		mEditLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mIsEditMode) {
+					setEditMode(true);
+				} else if (mCheckedIds.isEmpty()) {
+					setEditMode(false);
+				} else {
+					showDeleteCheckedDialog();
+				}
+			}
+		});
+		updateEditButton();
+		mEditLayout.setVisibility(View.GONE);
 		title.setVisibility(View.VISIBLE);
 		title.setText("已选择");
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mIsEditMode) {
+			setEditMode(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 进入或退出批量删除模式，并清空已勾选的商品
+	 * 
+	 * @param editMode
+	 */
+	private void setEditMode(boolean editMode) {
+		mIsEditMode = editMode;
+		mCheckedIds.clear();
+		updateEditButton();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void updateEditButton() {
+		if (!mIsEditMode) {
+			mEditButton.setText("编辑");
+		} else if (mCheckedIds.isEmpty()) {
+			mEditButton.setText("完成");
+		} else {
+			mEditButton.setText("删除(" + mCheckedIds.size() + ")");
+		}
+	}
+
+	private void toggleChecked(int position) {
+		String goodsId = mListData.get(position).getGoods_id();
+		if (mCheckedIds.contains(goodsId)) {
+			mCheckedIds.remove(goodsId);
+		} else {
+			mCheckedIds.add(goodsId);
+		}
+		updateEditButton();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -150,9 +240,13 @@
 		if (mListData == null || mListData.size() < 1) {
 			mNoInfoLayout.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
+			// Nothing left to edit, so the edit button hides and the mode is forced off.
+			mEditLayout.setVisibility(View.GONE);
+			setEditMode(false);
 		} else {
 			mNoInfoLayout.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
+			mEditLayout.setVisibility(View.VISIBLE);
 			for (SetProductItemBean bean : mListData) {
 				// Ids chosen in the shared selection but not yet in the stored set are added, so a
 				// later delete of such an item also issues the database delete.
@@ -221,6 +315,49 @@
 	}
 
 	/**
+	 * 批量删除已勾选的数据
+	 */
+	private void showDeleteCheckedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("是否删除选中的" + mCheckedIds.size() + "项？");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same rules as the single delete: drop each checked id from the shared
+				// selection, and hit the database only for ids in mSaveData.
+				SaleDBContreller saleDBContreller = new SaleDBContreller(
+						SetSellSelectedActivity.this);
+				for (SetProductItemBean bean : mListData) {
+					String goodsId = bean.getGoods_id();
+					if (!mCheckedIds.contains(goodsId)) {
+						continue;
+					}
+					RetailSetSell.mSelectHash.remove(goodsId);
+					if (mSaveData.contains(goodsId)) {
+						saleDBContreller.delSaleIsSelectItem(bean);
+					}
+				}
+				setEditMode(false);
+				mListData.clear();
+				mSaveData.clear();
+				setSelectedData();
+				if (mCallback != null) {
+					// One reload and one callback for the whole batch, with the rebuilt set.
+					mCallback.refreshSellData(mSaveData);
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Binds SetProductItemBean rows to item_setsell_productdisplay views, reusing recycled rows
 	 * through ViewHolder tags.
 	 */
@@ -269,6 +406,10 @@
 						R.layout.item_setsell_productdisplay, null);
 				viewHolder.mIsChecked = (CheckBox) convertView
 						.findViewById(R.id.item_setsell_cb_ischeck);
+				// The box never handles touches itself, so a tap always reaches the row's click
+				// handler, which keeps mCheckedIds and the box in step.
+				viewHolder.mIsChecked.setClickable(false);
+				viewHolder.mIsChecked.setFocusable(false);
 				viewHolder.mProductPic = (ImageView) convertView
 						.findViewById(R.id.item_setsell_iv_productpic);
 				viewHolder.mProductName = (TextView) convertView
@@ -289,9 +430,15 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// The checkbox is always hidden, since this screen only lists items that are already
-			// selected.
-			viewHolder.mIsChecked.setVisibility(View.GONE);
+			// The checkbox only shows in batch-delete mode; outside it this screen just lists items
+			// that are already selected.
+			if (mIsEditMode) {
+				viewHolder.mIsChecked.setVisibility(View.VISIBLE);
+				viewHolder.mIsChecked.setChecked(mCheckedIds.contains(list.get(position)
+						.getGoods_id()));
+			} else {
+				viewHolder.mIsChecked.setVisibility(View.GONE);
+			}
 			viewHolder.mProductName.setText(list.get(position)
 					.getProduct_name());
 			viewHolder.mPriceInShop.setText(setStringDiffSize("￥"
